The node-count parsing in ChooseConfig is harder to follow than it needs to be. Each default count (3, 1, 4, 2, 3) is written twice, once as the field's starting value and once as the parse fallback, so changing one default means remembering the other copy. The node-type selection also has a branch that can never run, because an empty config has already returned by then. The test-domain reader is deeply nested as well. Please simplify this code without changing any parsed result, default value or early-return case.

Today setVpnNodeConfigJson finds the config_list entry whose version is CUR_SUPPORT_VERSION and keeps its config object in curConfig. Then it returns if curConfig is empty. Right after that return, it opens an if on the same condition, TextUtils.isEmpty(curConfig). That branch reads key "0" and can never be reached, because an empty curConfig has already left the method. Only the else branch ever runs. It tries the nodeType section first and falls back to "0". Anyone reading the code has to work through that dead branch before seeing that it does nothing.

The second problem is the defaults. The five count fields start at 3, 1, 4, 2 and 3. Each Utils.string2Int call repeats the same literal as its fallback, and a comment admits this. If someone changes a field's starting value and misses the matching literal, the fallback and the initial value quietly disagree. I plan to move each default into a private static final int constant, use it for the field initializer, and pass it as the fallback. One value then serves both roles. The constants are private, so nothing outside the class sees a new name.

The five reads also repeat the same call chain: GsonUtil.getInstance().getValue on jsonNodeType, wrapped in Utils.string2Int. A small private static helper that takes the section, the key and the default makes each line read as key plus default. It uses only calls the file already makes, in the same way. I could also hoist GsonUtil.getInstance() into a local, but that assumes the return type of getInstance. The helper avoids that and removes most of the repetition anyway.

For node-type selection, I keep the else branch's logic with the nesting removed. First try nodeType. If that yields nothing, try "0". If that also yields nothing, return. Order and outcomes match the reachable path today, including the case where nodeType is null, which was already passed to getValue unchanged before.

readTestDomainConfig nests three ifs. I can flatten it with early returns: return when test_domain_config is empty, return when domain is empty, and return when the dns list is null or empty. Only then call setDomain and setDns. I keep the order so dns is still read only after a non-empty domain is found. I also keep reading domain and dns from the entry itself, as the code does today, rather than from the test_domain_config value. That may be worth a separate look, but changing it would change behaviour, and this change is only meant to simplify. The comment about needing both values still holds.

Take a worked example: config_list holds one entry with version "2.0" and a config of {"0":{"sel_dest_node_cnt":5}}, and nodeType is "1". Today the "1" lookup is empty, the "0" section is used, and selDestNodeCnt becomes 5. The other four fall back to 1, 4, 2 and 3. With the new lines the same section is chosen. The helper returns 5 for sel_dest_node_cnt, and the constants supply 1, 4, 2 and 3. Note that a missing count still resets the field to its default rather than keeping an earlier value, exactly as the literals did.

A second example: config holds neither "1" nor "0". Both versions return before any count is assigned, so earlier values survive. An entry with no version still ends the parse in the loop, which I leave as it is.

A test should pin down several cases: the nodeType section winning over "0", the fallback to "0", the early return that leaves fields untouched when neither section exists, default values for missing keys, and the rule that the test domain applies only when domain and dns are both present. The comment above the reads needs to change, because the second argument is now a named default rather than a repeated literal.

@@ -32,11 +32,21 @@
 	 */
 	static String CUR_SUPPORT_VERSION = "2.0";
 
-	public int selDestNodeCnt = 3;// 选择的最终节点数-淘汰节点保留的节点
-	public int selDirctConCnt = 1;// 直连随机选择的节点
-	public int selTraintNodeCnt = 4;//跟踪的节点数
-	public int retainDestNodeCnt = 2;// 保留的目标节点数
-	public int retainConnectionsCnt = 3;// 保留的connections个数
+	/**
+	 * Default node-selection counts, used both as the initial field values and as the fallback
+	 * when a config section yields no count.
+	 */
+	private static final int DEFAULT_SEL_DEST_NODE_CNT = 3;
+	private static final int DEFAULT_SEL_DIRECT_CON_CNT = 1;
+	private static final int DEFAULT_SEL_TRAINT_NODE_CNT = 4;
+	private static final int DEFAULT_RETAIN_DEST_NODE_CNT = 2;
+	private static final int DEFAULT_RETAIN_CONNECTIONS_CNT = 3;
+
+	public int selDestNodeCnt = DEFAULT_SEL_DEST_NODE_CNT;// 选择的最终节点数-淘汰节点保留的节点
+	public int selDirctConCnt = DEFAULT_SEL_DIRECT_CON_CNT;// 直连随机选择的节点
+	public int selTraintNodeCnt = DEFAULT_SEL_TRAINT_NODE_CNT;//跟踪的节点数
+	public int retainDestNodeCnt = DEFAULT_RETAIN_DEST_NODE_CNT;// 保留的目标节点数
+	public int retainConnectionsCnt = DEFAULT_RETAIN_CONNECTIONS_CNT;// 保留的connections个数
 
 
 	public TestDomainConfig testDomainConfig = new TestDomainConfig();
@@ -110,35 +120,22 @@
 
 			LogUtils.eLog(getClass().getName(), "setVpnNodeConfigJson: [nodeType]:" + nodeType + "[config]:" + json);
 
-			String jsonNodeType = null;
-
-			if (TextUtils.isEmpty(curConfig)) {
-
+			// Example: with nodeType "2" and config {"0":{...},"2":{...}} the "2" section is
+			// used; if "2" is missing or empty, the "0" section is used instead.
+			String jsonNodeType = GsonUtil.getInstance().getValue(curConfig, nodeType);
+			if (TextUtils.isEmpty(jsonNodeType)) {
 				jsonNodeType = GsonUtil.getInstance().getValue(curConfig, "0");
-
-				if (TextUtils.isEmpty(jsonNodeType)) {
-					return;
-				}
-			} else {
-
-				// Example: with nodeType "2" and config {"0":{...},"2":{...}} the "2" section is
-				// used; if "2" is missing or empty, the "0" section is used instead.
-				jsonNodeType = GsonUtil.getInstance().getValue(curConfig, nodeType);
-				if (TextUtils.isEmpty(jsonNodeType)) {
-					jsonNodeType = GsonUtil.getInstance().getValue(curConfig, "0");
-					if (TextUtils.isEmpty(jsonNodeType)) {
-						return;
-					}
-				}
+			}
+			if (TextUtils.isEmpty(jsonNodeType)) {
+				return;
 			}
 
-			// Each second argument repeats the field's initial value and serves as the fallback
-			// count.
-			selDestNodeCnt = Utils.string2Int(GsonUtil.getInstance().getValue(jsonNodeType, "sel_dest_node_cnt"), 3);
-			selDirctConCnt = Utils.string2Int(GsonUtil.getInstance().getValue(jsonNodeType, "sel_direct_con_cnt"), 1);
-			selTraintNodeCnt = Utils.string2Int(GsonUtil.getInstance().getValue(jsonNodeType, "sel_traint_node_cnt"), 4);
-			retainDestNodeCnt = Utils.string2Int(GsonUtil.getInstance().getValue(jsonNodeType, "retain_dest_node_cnt"), 2);
-			retainConnectionsCnt = Utils.string2Int(GsonUtil.getInstance().getValue(jsonNodeType, "retain_connections_cnt"), 3);
+			// A missing count falls back to its default, the same value the field starts with.
+			selDestNodeCnt = readCount(jsonNodeType, "sel_dest_node_cnt", DEFAULT_SEL_DEST_NODE_CNT);
+			selDirctConCnt = readCount(jsonNodeType, "sel_direct_con_cnt", DEFAULT_SEL_DIRECT_CON_CNT);
+			selTraintNodeCnt = readCount(jsonNodeType, "sel_traint_node_cnt", DEFAULT_SEL_TRAINT_NODE_CNT);
+			retainDestNodeCnt = readCount(jsonNodeType, "retain_dest_node_cnt", DEFAULT_RETAIN_DEST_NODE_CNT);
+			retainConnectionsCnt = readCount(jsonNodeType, "retain_connections_cnt", DEFAULT_RETAIN_CONNECTIONS_CNT);
 
 			LogUtils.eLog(getClass().getName(), "setVpnNodeConfigJson: [selDestNodeCnt]:" + selDestNodeCnt
 					+ "[selDirctConCnt]:" + selDirctConCnt + "[selTraintNodeCnt]:" + selTraintNodeCnt
@@ -147,20 +144,25 @@
 
 	}
 
+	private static int readCount(String section, String key, int defaultCnt){
+		return Utils.string2Int(GsonUtil.getInstance().getValue(section, key), defaultCnt);
+	}
+
 	private void readTestDomainConfig(String config){
-		String str = GsonUtil.getInstance().getValue(config, "test_domain_config");
+		if(TextUtils.isEmpty(GsonUtil.getInstance().getValue(config, "test_domain_config"))){
+			return;
+		}
 
 		// The entry must hold both a domain and a non-empty dns list for either one to be applied.
-		if(!TextUtils.isEmpty(str)){
-
-			str = GsonUtil.getInstance().getValue(config, "domain");
-			if(!TextUtils.isEmpty(str)) {
-				List<String> dns = GsonUtil.getInstance().getjsonArrString(config, "dns");
-				if(dns != null && !dns.isEmpty()) {
-					testDomainConfig.setDomain(str);
-					testDomainConfig.setDns(dns);
-				}
-			}
+		String domain = GsonUtil.getInstance().getValue(config, "domain");
+		if(TextUtils.isEmpty(domain)) {
+			return;
 		}
+		List<String> dns = GsonUtil.getInstance().getjsonArrString(config, "dns");
+		if(dns == null || dns.isEmpty()) {
+			return;
+		}
+		testDomainConfig.setDomain(domain);
+		testDomainConfig.setDns(dns);
 	}
 }
